When the bottom bar in image mode is given fewer tabs than it had before, the icons of the unused slots disappear but their areas still respond to taps and report positions from the previous set. After going from five tabs to two, an empty area can trigger the wrong action or report a position that no longer exists. Four or five tabs are also ignored when the configured mode is neither 1 nor 2, though fewer tabs work. Unused slots should report nothing, and image mode should behave alike for every count it supports. Text mode stays as it is.

The bar has two modes, and addTab decides which slots to use from the number of tabs. Today that decision is a switch over mTabCount with a mode check inside each case, and each case spells out by hand which views become GONE and which are bound. The two problems I want to solve both come from that shape: hiding a slot is only half done in image mode, and the mode check is not written the same way in every case.

The first problem is the hidden image slots. When a case hides a slot it calls setVisibility(GONE) on the ImageView only, and the comment in the single tab case says as much: the parent layouts are left as they were. But the comment on addImage says the listener goes on the enclosing layout, so that the whole slot area takes taps. Hiding the icon therefore removes the picture and leaves the tap target in place, together with whatever listener an earlier call gave it.

Take a bar in image mode that gets five tabs and later two. The first call binds layouts 1 to 5 to positions 0 to 4. The second hides image2, image3 and image4, and binds slot 1 to position 0 and slot 5 to position 1. Under the present lines a tap on the area of slot 2 still reports 1, which is now the meaning of slot 5, so an empty area performs the second tab's action. A tap on slot 4 reports 3, which is past the end of a list of two. With the new lines, taps on slots 2, 3 and 4 report nothing, while slots 1 and 5 still report 0 and 1.

This matters because the position is the only thing that identifies an image tab: image taps always carry a null text. Several activities give the bar a list and then set an OnTabClickListener, and they probably branch on the position or index back into their own list. For such a caller a stale position means either the wrong action or an index out of range.

The second problem is the mode test. The cases for one, two and three tabs use type == 1 for text and treat everything else as image mode, which agrees with the comment on type that names 0 as an example of an image value. The cases for four and five tabs ask for type == 2 instead. With type at 0 and four tabs, the present switch enters case 4, finds the condition false and changes nothing, so the new icons never appear. Under the new lines the same input fills slots 1, 2, 3 and 5 and hides slot 4, exactly as it does for type 2.

I could patch each case: clear a layout's listener beside every setVisibility(GONE), and turn type == 2 into an else. That is the smallest fix, but it repeats the same pair of calls across four cases and keeps the layout of the slots spread over the switch. The next count or slot someone adjusts could miss one again. What really varies between the cases is just a list of slot numbers, so I prefer to state those lists once and let one loop per mode do the showing and hiding.

So TEXT_SLOTS and IMAGE_SLOTS hold one row per tab count, with slot numbers counted from 1 to match the field names and the existing comments. Two image tabs give the row {1, 5}, three give {1, 3, 5}, four give {1, 2, 3, 5}. For text the rows are {2}, {1, 3} and {1, 2, 3}. These are the same assignments the switch makes today, so nobody sees a tab move.

Each loop walks the slots in order and keeps the next tab position. If the row's entry for that position is the current slot, the slot is bound and the position advances; otherwise the slot is hidden. This works because every row is ascending. The check position < slots.length comes first, since after the last tab is placed there can still be slots left: a single image tab sits in slot 3, and slots 4 and 5 must then be hidden without reading beyond the row.

I keep two methods rather than one general one. Text slots are single views, and image slots are an ImageView plus its layout, so a shared loop would need a wrapper type for little gain. The existing view fields also stay, and each method gathers them into a small local array. Calls are rare enough that allocating a short array each time is harmless, and the inflation code does not have to change.

For a hidden image slot I considered setting the whole layout to GONE. That would stop the taps too, but it could shift the remaining slots, because the layouts probably share the width of the bar between them. Slots 1 and 5 for two tabs only make sense if the space in between is still held. Clearing the tap handling and leaving the layout's visibility alone keeps the arrangement intact.

The order inside hideImage is deliberate. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave an inert area that swallows touches and looks clickable to accessibility services. Calling setClickable(false) afterwards undoes that. When the slot is used again, the call to setOnClickListener in addImage should make the layout clickable once more, so going from two tabs back to five needs nothing special.

Text mode does not have the same fault, because the listener there probably sits on the TextView, and a GONE view takes no touches. Its results stay as they are, including the unsupported counts. Four text tabs match no text branch in the switch today and leave the views untouched; the new guard on TEXT_SLOTS.length returns early with the same effect. Likewise six image tabs fall to the default case now and return early later. Whether such counts ought to be rejected is a separate question, and changing it could break a caller that gets by today.

The row lookup uses mTabCount - 1, so it depends on the count being at least one. The switch would quietly accept zero, while the table would fail on index -1. I still have to check that setTabData refuses an empty list before it calls addTab, which is probably so. The comments need care as well: the one on mTabCount gives 1 to 5 for both modes, while text mode handles only 1 to 3, and the comment on the listener interface should say that unused slots are silent.

A test should set five image tabs, then two, attach a listener, and call performClick on each slot layout, expecting 0 from slot 1, 1 from slot 5 and no call from the others. It should then return to five tabs and expect positions 0 to 4 again, which proves that the clearing is reversible. A second test should inflate the bar with mode 0 and check that four and five tabs show up as they do with mode 2. For text mode, counts 1 to 3 should keep their visible slots, and four tabs should leave an earlier set of three unchanged.

@@ -4,7 +4,8 @@
  * which layout is inflated and which view fields are filled; the fields of the other mode stay
  * null. setTabData copies the list, then addTab picks the slots for the tab count, hides the
  * unused ones and binds each shown slot through addText or addImage. The click handlers read
- * mListener only when a tab is tapped, so a listener set after setTabData still receives taps.
+ * mListener only when a tab is tapped, so a listener set after setTabData still receives taps. An
+ * unused image slot loses its click handler, so its empty area reports nothing.
  */
 package com.android.sun.intelligence.base.customview;
 
@@ -28,7 +29,20 @@
 public class BottomToolBar extends LinearLayout {
 
     /**
-     * initView treats any value other than 1 as image mode, for example 2 or 0.
+     * Row n - 1 lists the slots that n tabs fill, in tab order. Slots are counted from 1, like the
+     * view fields, and every row must be ascending.
+     */
+    private static final int[][] TEXT_SLOTS = {{2}, {1, 3}, {1, 2, 3}};
+    private static final int[][] IMAGE_SLOTS = {
+            {3},
+            {1, 5},
+            {1, 3, 5},
+            {1, 2, 3, 5},
+            {1, 2, 3, 4, 5}
+    };
+
+    /**
+     * initView and addTab treat any value other than 1 as image mode, for example 2 or 0.
      */
     private int type;   // 1 文字模式  2 图片模式
     private View tabView;
@@ -50,7 +64,8 @@
     private ImageView image5;
 
     /**
-     * Holds the size of the last list passed to setTabData; addTab acts only on counts 1 to 5.
+     * Holds the size of the last list passed to setTabData; addTab acts only on counts 1 to 3 in
+     * text mode and 1 to 5 in image mode.
      */
     private int mTabCount;
     /**
@@ -151,74 +166,50 @@
 
 
     /**
-     * Slots are picked by count. For example, 2 image tabs use slots 1 and 5 and hide 2 to 4; 3
-     * use slots 1, 3 and 5; 4 use slots 1, 2, 3 and 5. In text mode only 1 to 3 tabs are handled,
-     * so 4 or 5 tabs leave the text views as they were, and counts above 5 change nothing in
-     * either mode.
+     * Slots are picked by count from TEXT_SLOTS or IMAGE_SLOTS, and every slot missing from the
+     * chosen row is hidden. A count without a row, such as 4 text tabs or 6 image tabs, leaves the
+     * bar as it was.
      */
     private void addTab() {
-        switch (mTabCount) {
-            case 1:
-                if (type == 1) {
-                    text1.setVisibility(GONE);
-                    text3.setVisibility(GONE);
-                    addText(0, text2);
-                } else {
-                    // Only the ImageViews are hidden here; their parent layouts are left as they
-                    // were.
-                    image1.setVisibility(GONE);
-                    image2.setVisibility(GONE);
-                    image4.setVisibility(GONE);
-                    image5.setVisibility(GONE);
-                    addImage(0, image3, imageLayout3);
-                }
-                break;
-            case 2:
-                if(type == 1){
-                    text2.setVisibility(GONE);
-                    addText(0, text1);
-                    addText(1, text3);
-                }else{
-                    image2.setVisibility(GONE);
-                    image3.setVisibility(GONE);
-                    image4.setVisibility(GONE);
-                    addImage(0, image1, imageLayout1);
-                    addImage(1, image5, imageLayout5);
-                }
-                break;
-            case 3:
-                if(type == 1){
-                    addText(0, text1);
-                    addText(1, text2);
-                    addText(2, text3);
-                }else{
-                    image2.setVisibility(GONE);
-                    image4.setVisibility(GONE);
-                    addImage(0, image1, imageLayout1);
-                    addImage(1, image3, imageLayout3);
-                    addImage(2, image5, imageLayout5);
-                }
-                break;
-            case 4:
-                if(type == 2){
-                    image4.setVisibility(GONE);
-                    addImage(0, image1, imageLayout1);
-                    addImage(1, image2, imageLayout2);
-                    addImage(2, image3, imageLayout3);
-                    addImage(3, image5, imageLayout5);
-                }
-                break;
-            case 5:
-                if(type == 2){
-                    addImage(0, image1, imageLayout1);
-                    addImage(1, image2, imageLayout2);
-                    addImage(2, image3, imageLayout3);
-                    addImage(3, image4, imageLayout4);
-                    addImage(4, image5, imageLayout5);
-                }
-                break;
-            default:
-                break;
+        if (type == 1) {
+            addTextTabs();
+        } else {
+            addImageTabs();
+        }
+    }
+
+    private void addTextTabs() {
+        if (mTabCount > TEXT_SLOTS.length) {
+            return;
+        }
+        TextView[] views = {text1, text2, text3};
+        int[] slots = TEXT_SLOTS[mTabCount - 1];
+        int position = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (position < slots.length && slots[position] == i + 1) {
+                addText(position, views[i]);
+                position++;
+            } else {
+                views[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    private void addImageTabs() {
+        if (mTabCount > IMAGE_SLOTS.length) {
+            return;
+        }
+        ImageView[] views = {image1, image2, image3, image4, image5};
+        ViewGroup[] groups = {imageLayout1, imageLayout2, imageLayout3, imageLayout4, imageLayout5};
+        int[] slots = IMAGE_SLOTS[mTabCount - 1];
+        int position = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (position < slots.length && slots[position] == i + 1) {
+                addImage(position, views[i], groups[i]);
+                position++;
+            } else {
+                hideImage(views[i], groups[i]);
+            }
         }
     }
 
@@ -246,6 +237,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the icon and stops the slot area from taking taps. The enclosing layout keeps its
+     * visibility, so the other slots do not move.
+     */
+    private void hideImage(ImageView view, ViewGroup group) {
+        view.setVisibility(GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        group.setOnClickListener(null);
+        group.setClickable(false);
     }
 
     /**
@@ -275,7 +277,8 @@
 
     /**
      * The position is the index into the list given to setTabData, not the slot number; for
-     * example, with two image tabs, a tap on slot 5 reports 1.
+     * example, with two image tabs, a tap on slot 5 reports 1. Taps on unused slots are not
+     * reported.
      */
     public interface OnTabClickListener {
         void onTabClick(int position, String text);
